A place column on the rewards page can show only five items. Once a sixth row would start past y + 110, the loop stops, and every later reward for that place is silently left out. A player cannot tell that anything is missing, and has no way to see it.

Each reward column should scroll when it holds more items than fit. The mouse wheel over a column and clickable up/down markers should both move it. A visible indicator should show the position and whether more items lie above or below. Changing page should start every column at its first item again.

Today drawPlaceColumn walks the reward list with a running itemY that starts at y + 20 and grows by 22 per drawn item. The loop breaks as soon as itemY passes y + 110. Rows therefore land at y + 20, 42, 64, 86 and 108, and a sixth would start at 130, which the check rejects. The column frame is 125 px tall, so the cut-off is a layout limit. The data has no such limit: rewardsPlace1 to rewardsPlace3 can hold any number of entries, and the overflow simply disappears. Nothing in the frame, not a count or an arrow, tells the player that the list goes on.

There are three ways I could make room. I could shrink the rows or lay icons out in a small grid inside the 96 px slot. That changes the look of every column, including ordinary ones with two or three items, and it only raises the limit rather than removing it. I could also draw a "+N more" line. That admits the problem but still hides which items the player would win. Scrolling each column independently keeps the current layout exactly for five items or fewer and reaches every item for longer lists. I am going with scrolling.

The screen currently holds two pieces of view state, currentIndex and showScores. I am adding a third: an int array rewardScroll with one first-visible-row offset per place column. I am also adding lastMouseX and lastMouseY, filled at the top of func_73863_a. The wheel arrives through func_73867_d, which takes no coordinates. Reusing the position from the latest frame is simpler and safer than converting raw display coordinates myself. The header comment says each frame is rebuilt from "those two fields", so it has to describe the scroll state too.

To scroll sensibly I need the real row count, not the raw list size. The present loop skips an entry whose buildStack returns null before itemY advances, so such an entry leaves no gap. I keep that rule by first collecting the drawable entries into a list of small RewardRow pairs, each holding the RewardItemData and its built ItemStack. Scrolling then works on that list. The max offset is rows.size() - VISIBLE_ROWS, floored at 0, and visible rows i from first to first + 5 are drawn at y + 20 + (i - first) * ROW_H. Keeping the data and stack together also means the hover tooltip still reads ri.displayName, falls back to stack.func_82833_r(), and shows ri.amount exactly as before.

The reward lists come from the caller's live list, and the key handler passes PacketHandler.eventList itself, so the lists can change between frames. For that reason drawPlaceColumn clamps rewardScroll[col] into the range 0 to maxScroll on every draw rather than trusting the last stored value. scrollColumn clamps as well, by asking maxScroll(col), which rebuilds the rows for the current event. Building a handful of ItemStacks per wheel notch is cheap. It also avoids caching rows, which would go stale when the list updates.

For the indicator I use the right edge of each column. The icons sit at x + w/2 - 8 to x + w/2 + 8, and the amount label ends at itemX + 18, which is x + 58 for a 96 px column. An 8 px strip starting at x + w - 12 (x + 84) is clear of both and ends at x + 92, inside the inner frame edge at x + 93. The up arrow goes at y + 20 and the down arrow at y + 116, which ends at y + 124 where the inner frame stops. A 2 px track runs between them from y + 30 to y + 114. The thumb height is max(6, 84 * 5 / total) and its top is y + 30 + (84 - thumbH) * scroll / maxScroll. Each arrow is white when there is more to see in its direction and dark gray otherwise. The whole bar is drawn only when maxScroll > 0, so a column of five or fewer items looks exactly as it does now.

Input comes in two forms. func_73867_d calls super first so buttons and clicks are handled as usual, then reads Mouse.getEventDWheel(). A positive value moves one row toward the start and a negative value one row toward the end. I need the new org.lwjgl.input.Mouse import; LWJGL input is already used for Keyboard. func_73864_a also calls super first and then, for a left click, checks the two 8 × 8 arrow boxes of the hovered column. Players without a wheel can still page through long lists that way.

Both handlers locate the column through columnAt, which uses the same geometry as drawing. columnX(col) is screen centre minus PANEL_W / 2, plus 10, plus col * COL_W, and columnTop() is centre y minus PANEL_H / 2 plus 59. A hit needs the mouse inside the frame's 125 px height and within COL_W - 2 of the column start, which is the drawn frame width. columnAt returns -1 when there are no events, when showScores is on, or when the event has rewards disabled. In those states no columns are drawn, so nothing should scroll invisibly. To keep the draw code and columnAt in step, the local colW in func_73863_a becomes a COL_W constant shared by both.

The column area ends at centre y + 69 (py + 59 + 125 with py at centre y - 115). The button row starts at centre y + 95, so a click handled by super can never also land on an arrow. A click on << or >> does change the event before my check runs, but such a click is outside every column, so columnAt rejects it anyway.

Paging has to reset the offsets. The second item of the next event should not show up as the "first" thing the player sees just because the previous event was scrolled. In func_73875_a both the id 0 and id 1 branches already set showScores back to false, and they now also call resetScroll, which zeroes all three entries. I am deliberately not resetting on the Топ/Награды toggle. Flipping to the scores and back should leave the player where they were. I also leave func_73866_w_ alone, because it can run again on resize and should not throw away the position. The button handler's Javadoc gains a mention of the reset.

Here is an example with seven buildable rewards in place 1. At present, rows appear for entries 1 to 5 at y + 20 to 108, and entries 6 and 7 are never drawn. With the new lines maxScroll is 2, and the thumb is max(6, 84 * 5 / 7) = 60 px tall at y + 30. One wheel notch down gives first = 1, showing entries 2 to 6, with the thumb top at y + 30 + 24 * 1 / 2 = y + 42. A second notch shows entries 3 to 7. A third notch stays at 2, and the down arrow is dim.

A second example has six entries where the third has no item. The present loop draws entries 1, 2, 4, 5 and 6 at the five row positions, since the unbuildable one does not advance itemY. The new code collects five rows, so maxScroll is 0 and no bar appears. The output is the same as today, which is the behaviour I want for any list that already fits.

A null or empty reward list still returns early with the single dash, before any rows are collected. The amount label and hover test are unchanged apart from reading from the row. The tooltip is still recorded into the pending fields and painted after the buttons.

A test should pin several things. Seven items in one place produce a working down arrow. Clicking it or turning the wheel over the column stops at offset 2. Columns for other places do not move. Pressing >> and then << returns every column to offset 0. With showScores on, the wheel does nothing. The existing checks still need to pass: driving func_73875_a with ids 1 and 0, and open and close on a one-event list whose only event has no rewards.

@@ -2,8 +2,10 @@
  * Pages through a list of EventData one event at a time, showing its name, phase and remaining
  * time, and then either three reward columns or a top-three score table. currentIndex picks the
  * event and showScores picks the view; the button handler changes both, and updateButtons keeps
- * the button states in step. Each draw call rebuilds the whole frame from those two fields. While
- * it draws, it records at most one hovered-item tooltip in the pending fields and paints it last.
+ * the button states in step. Each reward column also keeps its own scroll offset, moved by the
+ * mouse wheel or the column's arrows and cleared on every page change. Each draw call rebuilds the
+ * whole frame from that state. While it draws, it records at most one hovered-item tooltip in the
+ * pending fields and paints it last.
  * Items are built from numeric ids through Item.field_77698_e and drawn by one shared RenderItem.
  */
 package com.github.norlarel.extrevent.gui;
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -54,6 +57,15 @@
      * 115 px above and below it.
      */
     private static final int PANEL_H = 230;
+    /** Width of each reward column slot: (310 - 20) / 3 = 96. */
+    private static final int COL_W = (PANEL_W - 20) / 3;
+    /** Vertical distance between reward rows inside a column. */
+    private static final int ROW_H = 22;
+    /**
+     * Rows that fit in a column at once, at y + 20, 42, 64, 86 and 108; further rewards are
+     * reached by scrolling.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     /**
      * Holds the caller's list itself, because the constructor assigns the reference, so later
@@ -69,6 +81,13 @@
      * page changes.
      */
     private boolean showScores = false;
+    /**
+     * First visible reward row of each place column, indexed 0 to 2 like the places. Clamped to
+     * the column's real row count on every draw and reset to 0 whenever the page changes.
+     */
+    private final int[] rewardScroll = new int[3];
+    /** Mouse position from the last draw call, used to find the column under the wheel. */
+    private int lastMouseX, lastMouseY;
 
     private GuiButton btnPrev;
     private GuiButton btnNext;
@@ -115,18 +134,21 @@
     /**
      * Dispatches on the button id. Prev and next step only when a neighbouring event exists, so
      * the index stays in range even if button states were stale, and each step returns to the
-     * rewards view. Id 2 passes null to func_71373_a, and id 3 flips the view and swaps the label
-     * between Топ and Награды.
+     * rewards view with every column scrolled back to its first row. Id 2 passes null to
+     * func_71373_a, and id 3 flips the view and swaps the label between Топ and Награды, keeping
+     * the column offsets.
      */
     @Override
     protected void func_73875_a(GuiButton btn) {
         if (btn.field_73741_f == 0 && currentIndex > 0) {
             currentIndex--;
             showScores = false;
+            resetScroll();
             updateButtons();
         } else if (btn.field_73741_f == 1 && currentIndex < events.size() - 1) {
             currentIndex++;
             showScores = false;
+            resetScroll();
             updateButtons();
         } else if (btn.field_73741_f == 2) {
             field_73882_e.func_71373_a(null);
@@ -155,6 +177,9 @@
         // Cleared first so that a tooltip from an earlier frame is not drawn once the mouse has
         // left the item.
         pendingTip1 = null;
+        // Remembered for the wheel handler, which receives no coordinates of its own.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
 
         func_73734_a(0, 0, field_73880_f, field_73881_g, 0xB0000000);
 
@@ -218,14 +243,14 @@
         } else {
             // Rewards columns
             if (ev.rewardsEnabled) {
-                // (310 - 20) / 3 = 96, so the columns start at px + 10, px + 106 and px + 202, and
-                // each frame is drawn 2 px narrower than its slot.
-                int colW = (PANEL_W - 20) / 3;
-                drawPlaceColumn(px + 10,          py + 59, colW,
+                // COL_W is (310 - 20) / 3 = 96, so the columns start at px + 10, px + 106 and
+                // px + 202, the same places columnX gives, and each frame is drawn 2 px narrower
+                // than its slot.
+                drawPlaceColumn(0, px + 10,           py + 59, COL_W,
                     "\u00A76\u00A7l1 МЕСТО", COLOR_GOLD,   ev.rewardsPlace1, mouseX, mouseY);
-                drawPlaceColumn(px + 10 + colW,   py + 59, colW,
+                drawPlaceColumn(1, px + 10 + COL_W,   py + 59, COL_W,
                     "\u00A77\u00A7l2 МЕСТО", COLOR_SILVER, ev.rewardsPlace2, mouseX, mouseY);
-                drawPlaceColumn(px + 10 + colW*2, py + 59, colW,
+                drawPlaceColumn(2, px + 10 + COL_W*2, py + 59, COL_W,
                     "\u00A7c\u00A7l3 МЕСТО", COLOR_BRONZE, ev.rewardsPlace3, mouseX, mouseY);
             } else {
                 String noRew = "\u00A77Награды не настроены";
@@ -258,7 +283,7 @@
 
     // ── Place column ─────────────────────────────────────────────────────
 
-    private void drawPlaceColumn(int x, int y, int w, String label, int labelColor,
+    private void drawPlaceColumn(int col, int x, int y, int w, String label, int labelColor,
                                  List<RewardItemData> rewards, int mouseX, int mouseY) {
         // Frames a column 125 px tall, centres the label and draws a rule at y + 16, then stacks
         // the items down the middle. A null or empty reward list shows a single dash instead.
@@ -275,17 +300,24 @@
             return;
         }
 
-        // Rows are 22 px apart starting at y + 20 and stop once itemY passes y + 110. That allows
-        // at most five rows, at y + 20, 42, 64, 86 and 108; a sixth would start at 130.
-        int itemY = y + 20;
-        for (RewardItemData ri : rewards) {
-            if (itemY > y + 110) break;
-            ItemStack stack = buildStack(ri);
-            // Entries whose stack cannot be built are skipped before itemY advances, so they leave
-            // no empty row.
-            if (stack == null) continue;
-
-            int itemX = x + w / 2 - 8;
+        // Entries whose stack cannot be built are dropped before rows are counted, so they leave
+        // no empty row and do not count toward scrolling. The offset is clamped here because the
+        // list may have changed since the last wheel turn or click.
+        List<RewardRow> rows = collectRows(rewards);
+        int maxScroll = Math.max(0, rows.size() - VISIBLE_ROWS);
+        rewardScroll[col] = Math.max(0, Math.min(maxScroll, rewardScroll[col]));
+        int first = rewardScroll[col];
+        int last  = Math.min(rows.size(), first + VISIBLE_ROWS);
+
+        // Rows are ROW_H = 22 px apart starting at y + 20, so the visible rows sit at y + 20, 42,
+        // 64, 86 and 108 whatever the offset.
+        int itemX = x + w / 2 - 8;
+        for (int i = first; i < last; i++) {
+            RewardRow row = rows.get(i);
+            RewardItemData ri = row.data;
+            ItemStack stack = row.stack;
+            int itemY = y + 20 + (i - first) * ROW_H;
+
             renderItem(stack, itemX, itemY);
 
             // Amounts of 1 or less get no label. Larger ones are right-aligned to end 2 px past
@@ -304,8 +336,29 @@
                 pendingTipX = mouseX;
                 pendingTipY = mouseY;
             }
-            itemY += 22;
-        }
+        }
+
+        if (maxScroll > 0) {
+            drawScrollBar(x + w - 12, y, first, maxScroll, rows.size());
+        }
+    }
+
+    /**
+     * Draws the up and down arrows at y + 20 and y + 116 of a column, 8 px wide from ax, and a
+     * 2 px track between them from y + 30 to y + 114 with a thumb sized to the visible share. An
+     * arrow is dimmed when there is nothing further in its direction.
+     */
+    private void drawScrollBar(int ax, int y, int scroll, int maxScroll, int total) {
+        String up   = (scroll > 0         ? "\u00A7f" : "\u00A78") + "\u25B2";
+        String down = (scroll < maxScroll ? "\u00A7f" : "\u00A78") + "\u25BC";
+        field_73886_k.func_78261_a(up,   ax, y + 20,  COLOR_WHITE);
+        field_73886_k.func_78261_a(down, ax, y + 116, COLOR_WHITE);
+
+        int trackTop = y + 30, trackH = 84;
+        func_73734_a(ax + 3, trackTop, ax + 5, trackTop + trackH, 0x40FFFFFF);
+        int thumbH = Math.max(6, trackH * VISIBLE_ROWS / total);
+        int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll;
+        func_73734_a(ax + 3, thumbY, ax + 5, thumbY + thumbH, 0xC0FFFFFF);
     }
 
     // ── Scores panel ─────────────────────────────────────────────────────
@@ -390,6 +443,79 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────
 
+    /** A reward entry paired with the stack built for it, so drawing and tooltips share both. */
+    private static final class RewardRow {
+        final RewardItemData data;
+        final ItemStack stack;
+
+        RewardRow(RewardItemData data, ItemStack stack) {
+            this.data = data;
+            this.stack = stack;
+        }
+    }
+
+    /**
+     * Keeps only the entries whose stack can be built, in list order. A null list gives no rows.
+     */
+    private List<RewardRow> collectRows(List<RewardItemData> rewards) {
+        List<RewardRow> rows = new ArrayList<RewardRow>();
+        if (rewards == null) return rows;
+        for (RewardItemData ri : rewards) {
+            ItemStack stack = buildStack(ri);
+            if (stack != null) rows.add(new RewardRow(ri, stack));
+        }
+        return rows;
+    }
+
+    /** Column 0 is first place, 1 second place and anything else third place. */
+    private static List<RewardItemData> rewardsFor(EventData ev, int col) {
+        switch (col) {
+            case 0:  return ev.rewardsPlace1;
+            case 1:  return ev.rewardsPlace2;
+            default: return ev.rewardsPlace3;
+        }
+    }
+
+    /** Left edge of a place column, matching the positions used when drawing. */
+    private int columnX(int col) {
+        return field_73880_f / 2 - PANEL_W / 2 + 10 + col * COL_W;
+    }
+
+    /** Top edge of the place columns, py + 59 as used when drawing. */
+    private int columnTop() {
+        return field_73881_g / 2 - PANEL_H / 2 + 59;
+    }
+
+    /**
+     * The place column whose frame contains the point, or -1. Columns only count while they are
+     * drawn: there must be an event, the rewards view must be shown and rewards must be enabled.
+     */
+    private int columnAt(int mx, int my) {
+        if (events.isEmpty() || showScores || !events.get(currentIndex).rewardsEnabled) return -1;
+        int top = columnTop();
+        if (my < top || my >= top + 125) return -1;
+        for (int col = 0; col < 3; col++) {
+            int x = columnX(col);
+            if (mx >= x && mx < x + COL_W - 2) return col;
+        }
+        return -1;
+    }
+
+    /** Largest offset for a column of the current event; 0 when everything fits. */
+    private int maxScroll(int col) {
+        if (events.isEmpty()) return 0;
+        return Math.max(0, collectRows(rewardsFor(events.get(currentIndex), col)).size() - VISIBLE_ROWS);
+    }
+
+    /** Moves a column by delta rows, kept between 0 and its largest offset. */
+    private void scrollColumn(int col, int delta) {
+        rewardScroll[col] = Math.max(0, Math.min(maxScroll(col), rewardScroll[col] + delta));
+    }
+
+    private void resetScroll() {
+        for (int i = 0; i < rewardScroll.length; i++) rewardScroll[i] = 0;
+    }
+
     private void renderItem(ItemStack stack, int x, int y) {
         // Depth test is enabled only around the two ITEM_RENDER calls and then disabled, so the
         // text and rectangles drawn later in the frame are not depth-tested. The RenderHelper
@@ -468,6 +594,41 @@
         }
     }
 
+    /**
+     * Lets the wheel scroll the reward column under the mouse, one row per notch; turning the
+     * wheel away from the player moves toward the first reward. Nothing scrolls in the score view,
+     * with no events, or when rewards are off, because columnAt then finds no column.
+     */
+    @Override
+    public void func_73867_d() {
+        super.func_73867_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            int col = columnAt(lastMouseX, lastMouseY);
+            if (col >= 0) scrollColumn(col, wheel > 0 ? -1 : 1);
+        }
+    }
+
+    /**
+     * Left clicks on a column's up or down arrow scroll it by one row. The arrows are only hit
+     * when the column has more rows than fit, which is also when they are drawn.
+     */
+    @Override
+    protected void func_73864_a(int mx, int my, int button) {
+        super.func_73864_a(mx, my, button);
+        if (button != 0) return;
+        int col = columnAt(mx, my);
+        if (col < 0 || maxScroll(col) == 0) return;
+        int ax  = columnX(col) + COL_W - 12;
+        int top = columnTop();
+        if (mx < ax || mx >= ax + 8) return;
+        if (my >= top + 20 && my < top + 28) {
+            scrollColumn(col, -1);
+        } else if (my >= top + 116 && my < top + 124) {
+            scrollColumn(col, 1);
+        }
+    }
+
     @Override
     public boolean func_73868_f() { return false; }
 }
